The total study time bar always starts at 0. Only its ceiling moves as the user passes steps: the next value among 30, 60, 100 and 500 minutes, and after that the next multiple of 500. The view already accepts a lower bound, but the presenter never uses it. For long-time users the bar looks almost full and barely moves. For example, 1234 minutes is drawn against 0 to 1500.

Screens should be able to choose, when the presenter is created, to draw the bar from the last step reached to the next one. Today's behaviour must stay the default.

Today displayStudyTimeStep computes only a ceiling. Below 500 minutes, it finds the last step reached in STEPS_BELOW_500 with getStepReached, clamps a negative index to 0, and uses the next entry as the maximum. From 500 up, the maximum is ((minutes/500) + 1) * 500. In both branches the second argument to view.displayStudyTimeProgress is the literal 0.

The view therefore supports a minimum, but the presenter throws that ability away. The further a user gets, the less the bar says. At 45 minutes the bar is three quarters full, which is informative. At 4,900 minutes the bar runs from 0 to 5,000 and sits at 98%. It stays near full for every later step, so progress inside the current step is invisible.

The floor is already implicit in the same arithmetic. Below 500 it is STEPS_BELOW_500[index], the step just reached. From 500 up it is (minutes/500) * 500, and the existing ceiling is exactly that floor plus 500. So I want both branches to produce a floor and a ceiling. A single call at the end then passes either the floor or 0 as the minimum, depending on an option. Writing the ceiling as floor + 500 gives the same value as today's expression for every non-negative minutes value, because ((m/500)+1)*500 equals (m/500)*500 + 500.

For the option, I prefer a final field set in the constructor over a setter or a view query. A presenter is built once per fragment, so the choice is fixed for its life, and a final field keeps loadSessionsStats free of extra state. The fragment currently builds the presenter with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one with the option set to false. That way the existing call compiles unchanged and still gets a bar from 0. I considered making the relative bar the new default, but that would silently change every current screen. The task asks for an opt-in.

I also considered switching the whole scale to fixed 500-minute windows. That would discard the finer early steps (0, 30, 60, 100, 500), which exist precisely so beginners see quick progress. Keeping the step table and only exposing its lower bound preserves that.

Two examples. At 45 minutes, getStepReached returns index 1 (value 30). Today the view gets minutes 45, min 0, max 60. With the option on, it gets 45, 30, 60, so the bar is half full. At 1234 minutes, today the view gets 1234, 0, 1500. With the option on, the floor is 2 * 500 = 1000, so it gets 1234, 1000, 1500, and the bar shows 234 of 500.

Boundaries need care. At exactly 500 the else branch applies, so the floor is 500 and the ceiling 1000. With the option on, the bar is empty at that moment, which is the expected reset after reaching a step. The same holds at 30, 60 and 100 below 500: at 30 the index is 1, the floor is 30 and the ceiling 60. At 0 the index is 0, the floor is 0 and the ceiling 30, identical in both modes. A negative value, which probably never comes from the stats manager, still clamps to index 0. That gives a floor of 0 and a ceiling of 30, so the existing comment about the clamp stays true, and the minimum stays 0 as today.

Comments must follow the code. The file header says the time is drawn against the next step ceiling, and the STEPS_BELOW_500 javadoc describes only the maximum. Both should mention the reached step as the optional minimum. The displayStudyTimeStep javadoc gets the floor values for its examples. getStepReached is untouched; its ascending-order contract is exactly what makes STEPS_BELOW_500[index] a valid floor.

A test with a mocked view and stats manager should pin down both modes. With the default constructor, totals of 0, 45, 499, 500 and 1234 minutes must still produce minimums of 0 and ceilings of 30, 60, 500, 1000 and 1500. With the option on, the same totals must produce minimums of 0, 30, 100, 500 and 1000 with the same ceilings. The minutes argument must stay the truncated value from toMinutes in both modes.

@@ -3,7 +3,8 @@
  * thread with RxJava and delivered on the main thread. Its single subscription field is released
  * before each reload and by releaseSubscription. Streak, session, weekly and total-time figures
  * are read synchronously from the stats manager and pushed to the view in one pass. The total
- * study time is drawn as a progress bar against the next step ceiling. Opening results chains
+ * study time is drawn as a progress bar against the next step ceiling, starting either at 0 or,
+ * when the presenter is built with that option, at the last step reached. Opening results chains
  * content datasource callbacks to decide which categories the results page gets.
  */
 package com.jaldevan.balthazar.android.ui.main.progression.stats;
@@ -30,7 +31,8 @@
 
     /**
      * Ascending ceilings for the progress bar below 500 minutes; getStepReached relies on this
-     * order, and the value just above the reached index becomes the bar maximum.
+     * order, and the value just above the reached index becomes the bar maximum. The value at the
+     * reached index is the bar minimum when the bar starts from the step reached.
      */
     private static final int[] STEPS_BELOW_500 = new int[]{0, 30, 60, 100, 500};
 
@@ -41,11 +43,22 @@
      * Holds only the ready-percentage load, so at most one such load is tracked at a time.
      */
     private Subscription subscriptionStats;
+    /**
+     * When true, the study time bar starts at the last step reached instead of 0, so it shows the
+     * progress within the current step only.
+     */
+    private final boolean studyTimeFromStepReached;
 
     StatsPresenter(IStatsManager statsManager, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource){
+        this(statsManager, analyticsManager, contentDatasource, false);
+    }
+
+    StatsPresenter(IStatsManager statsManager, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource,
+                   boolean studyTimeFromStepReached){
         this.statsManager = statsManager;
         this.analyticsManager = analyticsManager;
         this.contentDatasource = contentDatasource;
+        this.studyTimeFromStepReached = studyTimeFromStepReached;
     }
 
     @Override
@@ -127,8 +140,12 @@
      * Below 500 minutes the ceiling is the next step, e.g. 45 minutes reaches index 1 (30), so the
      * maximum is 60; 0 gives 30; 499 reaches index 3, so the maximum is 500. From 500 up the
      * ceiling is the next multiple of 500 above, e.g. 1234 gives 1500 and 500 gives 1000.
+     * The minimum is 0, or the step reached when studyTimeFromStepReached is set: 45 gives 30,
+     * 499 gives 100, 1234 gives 1000 and 500 gives 500.
      */
     private void displayStudyTimeStep(int minutes, boolean resetAnimation) {
+        int floor;
+        int ceiling;
         if (minutes < 500){
             int index = getStepReached(minutes, STEPS_BELOW_500);
             // A negative value reaches no step and returns -1; clamping keeps index+1 within the
@@ -136,12 +153,15 @@
             if (index < 0){
                 index = 0;
             }
-            view.displayStudyTimeProgress(minutes, 0, STEPS_BELOW_500[index+1], resetAnimation);
+            floor = STEPS_BELOW_500[index];
+            ceiling = STEPS_BELOW_500[index+1];
         }
         else {
-            int max = ((minutes/500) + 1 ) * 500;
-            view.displayStudyTimeProgress(minutes, 0, max, resetAnimation);
-        }
+            floor = (minutes/500) * 500;
+            ceiling = floor + 500;
+        }
+        int min = studyTimeFromStepReached ? floor : 0;
+        view.displayStudyTimeProgress(minutes, min, ceiling, resetAnimation);
     }
 
     /**
